If the blur-images screen is recreated during a delete, for example after a rotation, the cleaning view is not rebuilt. The progress ring, stop button and grid are left as a freshly inflated layout has them. When the surviving delete finishes, the "cleaned" message is empty, because the freed size is taken from a list the new screen never got back. A recreated cleaned screen also reports nothing freed, and a recreated scan or clean shows no progress until the next update. After recreation, the screen should look and report exactly as it did before.

Both background tasks are held in static fields so that they outlive the activity. onCreate then either starts a fresh scan or hands the surviving task the new instance through setActivity. For a surviving scan, the restore path also re-adds the keep-screen-on flag and restarts the scan animation when the saved state was STATE_SCANNING. For a surviving delete, it only calls cleanTask.setActivity(this) and does nothing else. Nothing on that path touches the stop button, the progress ring, the delete button, the grid or the toolbar title. They come up as the freshly inflated layout has them, which is probably not the cleaning look that startCleaning sets up.

The bigger problem is the freed size. onCleanFinished computes it as totalCheckedSize(adapter.getFileInfos()) at the moment the delete ends. In the original instance that is the list the user checked. A recreated instance, though, starts with an empty adapter, because onSaveInstanceState stores a file list only in STATE_RESULT and STATE_SELECTING.

Here is an example. The user checks a 2 MB file and a 3 MB file and taps delete, then rotates the device while the task runs. The new activity's adapter holds an empty list. When the task calls onCleanFinished with a result that has nothing checked, cleanAll is true and the sum over the empty list is 0, so the info text is set to "". The user sees a completed-cleaning title with no amount. The STATE_CLEANED restore has the same gap: its comment already admits that onCleanFinished(null) works against the fresh empty list, so the freed total comes out as 0 and the text is left empty. The 5 MB is lost.

The fix I want is to fix the freed size when the delete starts, not derive it when the delete ends. In startCleaning, right after the nothing-checked guard, the adapter's list holds exactly what the user asked to delete. I record totalCheckedSize of it in a new field, cleanedSize. onCleanFinished then reports that value in its cleanAll branch. onSaveInstanceState writes it under a new key, "cleaned_size", for STATE_CLEANING and STATE_CLEANED, and the restore path reads it back before anything calls onCleanFinished.

With this, the rotated delete in the example reports 5 MB from the restored field. A later recreation of the cleaned screen passes onCleanFinished(null) and shows the same 5 MB. A zero total still leaves the text empty, as today.

The code itself suggests two alternatives, and I reject both. One is to save the adapter's list during STATE_CLEANING as well. But startCleaning hands the task the adapter's own list, not a copy. Parcelling that list on the main thread while the task walks it on a pool thread is asking for a race, and the restored copy would be stale anyway. The other is to sum the result handed to onCleanFinished. In the cleanAll case, however, the result by definition has nothing checked, so its checked total is 0. What the delete task does with the entries it removed is its own business, and I would rather not depend on it. Capturing the requested total up front works whichever way the task behaves.

For the view state I take the visibility and title changes out of startCleaning into one helper, showCleaningScreen. It expands the app bar, hides the delete button and the grid, shows the stop button and the progress ring, and sets the cleaning title. I also make it hide the banner container and the scan animation image. In the normal flow onScanFinished has already hidden both, so this changes nothing there. On the restore path they would otherwise still show from the inflated layout. startCleaning keeps its own progressBar.setProgress(0), because only a brand-new delete should start the ring from zero.

onCreate calls the helper only when cleanTask survived and the saved state is STATE_CLEANING. A state of STATE_CLEANING with only a scan task alive is odd, and I leave it as it is. The case where no task survived keeps going to a fresh scan through the first branch, untouched.

Progress is the last piece. showScanProgress and showCleanProgress share a 100 ms throttle on lastProgressTime. A recreated screen therefore shows an empty info text and whatever the ring's initial value is until the task's next update gets through.

I add two fields, lastProgressFile and lastProgressPercent, and assign them at the very top of both progress methods, before the throttle check. The latest values are then known even when the repaint is dropped. For example, after a repaint at t=1000, a call at t=1050 with 40 percent is still skipped on screen as before, but 40 is remembered. onSaveInstanceState stores both fields in STATE_SCANNING and STATE_CLEANING. The restore path reads them, and a small showSavedProgress pushes them into infoText and progressBar for a surviving scan in STATE_SCANNING or a surviving delete in STATE_CLEANING. A null file name leaves the text alone.

startCleaning resets both fields along with capturing cleanedSize. Otherwise the last scanned file name could be saved as if it were cleaning progress. The fresh onCreate path starts them at null and 0, and apart from startCleaning nothing else resets them.

Ordering matters in one spot. setActivity runs before the views are set up, but all of this happens on the main thread inside onCreate. The task's progress and finish calls, which reach the activity on that thread, cannot slip in between. The new fields are instance fields, so the static task fields keep their meaning and callers such as the scan task and the delete task still call the same public methods with the same arguments.

The comments that my change would make false need fixing. These are the header description of what onSaveInstanceState stores, the note on the STATE_CLEANED restore about the freed total coming out as 0, and the note in onCleanFinished saying the freed size is the adapter's current checked total. The grid-hiding comment moves along with the line it describes.

A test should pin down the following. With 2 MB and 3 MB checked, recreating the activity during the delete and letting the task finish puts the formatted 5 MB in the info text. Recreating again in STATE_CLEANED keeps that text. After recreation mid-delete, the stop button and the progress ring are visible and the grid is invisible. A recreated scan shows the last reported file name and percent immediately. A normal delete without recreation still reports the same amount as today.

@@ -5,7 +5,9 @@
  * hands the surviving task the new activity through setActivity. The public progress and finish
  * methods move the int state between scanning, result, cleaning, cleaned and selecting.
  * onSaveInstanceState stores that state, and in the result and selecting states it also stores the
- * file list. Tapping a tile opens a full-screen gallery overlay that grows out of the tile and
+ * file list. While scanning or cleaning it keeps the latest progress, and while cleaning or cleaned
+ * the freed size, so a recreated screen with a surviving task looks and reports as before.
+ * Tapping a tile opens a full-screen gallery overlay that grows out of the tile and
  * shrinks back into it, while a native ad and a banner load alongside.
  */
 package com.rennovan.phonecleaner.blurimagescleaner;
@@ -95,6 +97,19 @@
      * are throttled against the same clock.
      */
     long lastProgressTime;
+    /**
+     * Checked total captured when a delete starts. onCleanFinished reports it as the freed size,
+     * and it is saved under "cleaned_size" so a recreated cleaning or cleaned screen, whose
+     * adapter starts empty, still reports the right amount.
+     */
+    long cleanedSize;
+    /**
+     * Latest file name and percent handed to either progress method, kept even when the repaint
+     * itself is throttled. They are saved while scanning or cleaning, so a recreated screen with a
+     * surviving task shows where the work stood before the task's next update arrives.
+     */
+    String lastProgressFile;
+    int lastProgressPercent;
     AdView adView;
     /**
      * The loaded native ad this activity owns. It is destroyed when a newer ad replaces it and in
@@ -121,6 +136,9 @@
         resultParent = findViewById(R.id.result_parent);
         bannerContainer = findViewById(R.id.bannerContainer);
         lastProgressTime = 0;
+        cleanedSize = 0;
+        lastProgressFile = null;
+        lastProgressPercent = 0;
         previewOverlay = null;
         stopButton = findViewById(R.id.stop_button);
         stopButton.setOnClickListener(this);
@@ -176,6 +194,10 @@
             // work.
             int savedState = savedInstanceState.getInt("state");
             state = savedState;
+            // Read before any finish call below, which reports the freed size from cleanedSize.
+            cleanedSize = savedInstanceState.getLong("cleaned_size", 0);
+            lastProgressFile = savedInstanceState.getString("progress_file");
+            lastProgressPercent = savedInstanceState.getInt("progress", 0);
             if (scanTask != null) {
                 try {
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -186,10 +208,17 @@
                 scanTask.setActivity(this);
                 if (savedState == STATE_SCANNING) {
                     startScanAnimation();
+                    showSavedProgress();
                 }
             }
             if (cleanTask != null) {
                 cleanTask.setActivity(this);
+                if (savedState == STATE_CLEANING) {
+                    // The freshly inflated views do not match a running delete, so they are put
+                    // back into the cleaning layout along with the last known progress.
+                    showCleaningScreen();
+                    showSavedProgress();
+                }
             }
             if (savedState == STATE_RESULT) {
                 List<BlurImagesScanTask.BlurFileInfo> list = getSavedFileList(savedInstanceState);
@@ -202,7 +231,7 @@
                 onScanFinished(list);
             } else if (savedState == STATE_CLEANED) {
                 // A null result counts as everything cleaned. The adapter still holds its fresh
-                // empty list, so the freed total comes out as 0 and the info text is left empty.
+                // empty list, so the freed total comes from the size saved with the state.
                 onCleanFinished(null);
             }
         }
@@ -436,21 +465,50 @@
             return;
         }
         state = STATE_CLEANING;
-        // Expands the app bar so the progress ring in it can be seen during the delete.
-        appBarLayout.setExpanded(true);
+        // The freed size is fixed now, while the adapter's list still holds exactly what the user
+        // asked to delete. The task works on that same list, and a recreated activity starts with
+        // an empty one, so neither can be summed reliably once the delete ends.
+        cleanedSize = totalCheckedSize(adapter.getFileInfos());
+        // Progress left over from the scan must not be saved as cleaning progress.
+        lastProgressFile = null;
+        lastProgressPercent = 0;
 
         cleanTask = new DeleteFilesTask(this);
         // The task receives the adapter's own list, not a copy.
         cleanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, adapter.getFileInfos());
 
+        showCleaningScreen();
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Puts the views into their cleaning layout: progress ring and stop button shown, grid and
+     * delete button hidden. startCleaning uses it for a new delete, and onCreate uses it when a
+     * delete task survives recreation and the inflated views would otherwise not match.
+     */
+    private void showCleaningScreen() {
+        // Expands the app bar so the progress ring in it can be seen during the delete.
+        appBarLayout.setExpanded(true);
+        // Already hidden by onScanFinished in the normal flow, but not after recreation.
+        bannerContainer.setVisibility(View.INVISIBLE);
+        scanAnimImage.setVisibility(View.INVISIBLE);
         deleteButton.setVisibility(View.INVISIBLE);
         stopButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
         collapsingToolbar.setTitle(getResources().getString(R.string.operation_cleaning));
         // The grid is hidden rather than removed, so onCleanFinished can show it again in the
         // selecting case.
         findViewById(R.id.recyclerView).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the progress restored from the saved state. A missing file name leaves the info text
+     * as it is.
+     */
+    private void showSavedProgress() {
+        if (lastProgressFile != null)
+            infoText.setText(lastProgressFile);
+        progressBar.setProgress(lastProgressPercent);
     }
 
     private void saveFileList(Bundle state, List<BlurImagesScanTask.BlurFileInfo> list) {
@@ -517,9 +575,12 @@
      * Drops any update that comes within 100 ms of the last shown one. For example, after a
      * repaint at t=1000, a call at t=1050 is skipped and one at t=1101 is shown. A negative
      * difference, from a clock moved back, is shown and resets the timer. The last percent before
-     * the finish call can be skipped as a result.
+     * the finish call can be skipped as a result. The latest values are remembered before the
+     * throttle check, so a skipped update can still be saved and shown after recreation.
      */
     public void showScanProgress(String filename, int percent) {
+        lastProgressFile = filename;
+        lastProgressPercent = percent;
         long now = System.currentTimeMillis();
         long diff = now - lastProgressTime;
         if (diff >= 0 && diff <= 100) {
@@ -557,9 +618,9 @@
             drawable.start();
             state = STATE_CLEANED;
             PromoHelper.showPromos(this, recyclerView, findViewById(R.id.tv_good_condition), nativeAdView);
-            // The freed size is the checked total of the adapter's current list, not of result,
-            // and a zero total leaves the info text empty.
-            long saved = totalCheckedSize(adapter.getFileInfos());
+            // The freed size is the checked total captured when the delete started, not a total of
+            // result or of the adapter's list, and a zero total leaves the info text empty.
+            long saved = cleanedSize;
             if (saved != 0) {
                 String saveString = getResources().getString(R.string.blur_images_cleaned_fmt, FileSizeUtils.formatSize(saved));
                 infoText.setText(saveString);
@@ -583,9 +644,12 @@
     }
 
     /**
-     * Uses the same 100 ms throttle as showScanProgress and the same lastProgressTime.
+     * Uses the same 100 ms throttle as showScanProgress and the same lastProgressTime, and
+     * remembers the latest values before the throttle check in the same way.
      */
     public void showCleanProgress(String filename, int percent) {
+        lastProgressFile = filename;
+        lastProgressPercent = percent;
         long now = System.currentTimeMillis();
         long diff = now - lastProgressTime;
         if (diff >= 0 && diff <= 100) {
@@ -642,6 +706,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("state", state);
+        // The freed size is needed again by a recreated cleaning or cleaned screen, and the last
+        // progress by a recreated scanning or cleaning screen whose task survived.
+        if (state == STATE_CLEANING || state == STATE_CLEANED) {
+            outState.putLong("cleaned_size", cleanedSize);
+        }
+        if (state == STATE_SCANNING || state == STATE_CLEANING) {
+            outState.putString("progress_file", lastProgressFile);
+            outState.putInt("progress", lastProgressPercent);
+        }
         // A file list is saved only when a grid is on show. Scanning and cleaning rely on the
         // surviving static task, or on a fresh scan when that task is gone, and the cleaned state
         // needs no list.
